Scanner setup and shutdown do not hold together when they fail or overlap. A second start that arrives while the first is still setting up can trigger a scan before anything listens for its result. If setup fails part-way, later starts treat the scanner as ready although no result can arrive. Starting, or switching settings, during shutdown can crash on a null reference.

Make the scanner usable only once setup is complete. A failed setup should still raise its error, but leave nothing behind, power off a scanner it tried to enable, and let the next start retry.

The root of the problem is when `init` assigns `scanInterface`. The field is volatile and guards a double-checked creation, so any thread that sees it non-null skips the lock and carries on. The present code assigns it as the very first step inside the lock, then calls `initSetting`, reads the action from `HornService`, and only then registers the receiver. So non-null means "construction has happened", while every reader takes it to mean "the scanner is ready".

Take two threads calling `startScan`. Thread A enters the lock, stores the new interface and is about to read `scan_newland_send_action`. Thread B calls `init`, sees a non-null field and returns at once. B then stores its callback and calls `scan_start` while no receiver is registered. A result broadcast at that moment reaches nobody, and B is left with the 5100 ms cleanup. If the field is written last, B sees null, waits on the lock, and continues only after registration and settings are done.

The failure case is worse because it does not heal. Suppose `registerReceiver` throws on the first start. Under the present lines the exception reaches the caller, but `scanInterface` stays set. The second start finds it non-null, skips the whole block, sends its trigger and never hears back. This goes on for every later start. `deinit` does not rescue it cleanly either: it calls `close`, then `unregisterReceiver` for a receiver that was never registered, which Android answers with an `IllegalArgumentException`, and the line that sets the field to null is never reached.

With the new lines the same failure leaves the field null. The first caller still gets the exception, the second start runs setup from the beginning, and `deinit` finds nothing to tear down. That is the invariant I want to be able to state in the field's comment: non-null means the receiver is registered and the settings were sent.

Shutdown has its own gap. `deinit` checks, closes, unregisters and clears without the lock, whereas the start methods call `init` and then read the field again for each command. If `deinit` clears it between `init()` and `scanInterface.initSetting()`, the start fails with a `NullPointerException`. The public `initSetting` and `restoreSetting` have the same shape on a smaller scale, since each tests the field and then dereferences it in a second read.

For the readers, the answer is to take one reference and keep to it. I let `init` return the interface it found or built, so that `startScan` and `startScanSequential` have no reason to look at the field again. The two settings methods copy the field into a local before testing it. Their return values do not change: true when there is an interface, and false from the final return when there is none.

Within setup I also want a different order. Today the settings, power-on included, go out before the receiver exists. If I read the action and register first, then a failure in either of those steps happens before anything has been sent to the scanner, so there is nothing to undo. Only `initSetting` can then fail with something already in place, and that one step needs a rollback. It also means the scanner is never switched to broadcast output before something is listening.

The rollback is the same work as shutdown: broadcast power 0 and unregister the receiver. I therefore put both into one helper used by `deinit` and by the failed setup. Unregistering sits in a `finally`, so that a throwing `close` does not leave the receiver behind. In setup I use a flag and a `finally` instead of catching an exception type, because that lets whatever was thrown travel on to the caller with its type intact.

`deinit` has to do its teardown while holding the same lock as setup. The tempting alternative is to swap the field to null under the lock and close outside it, but then a new start could power the scanner on just before the old `close` sends power 0, leaving a fresh interface with a dead scanner. The single shared `receiver` could also be unregistered right after the new start registers it. Holding the lock across teardown rules out both. I clear the field before tearing down, so a throwing teardown cannot leave a closed interface in use. A start that sees the null simply waits for the lock.

I considered making `startScan` and the others fully synchronized, which would be shorter. I decide against it because `addCallbacks` and `putSeqCallbacks` come from the base class, and that class probably has locking of its own around its callbacks. Calling into it while holding this lock could create a lock order that does not exist today. For the same reason `super.deinit()` stays outside the synchronized block. The lock then covers only building, tearing down and publishing the interface.

That choice leaves a narrow overlap which I accept. A start that already holds its reference can still send a trigger just after `deinit` has powered the scanner off. It no longer crashes, the trigger goes to a scanner that is off, and the cleanup posted at the end of `startScan` probably discards the callback. A settings call that overlaps shutdown may likewise send one late broadcast. Closing that gap would mean holding the lock around every command.

`scanResultAction` needs a small adjustment as well. It is written during setup on whichever thread starts first, and the receiver, registered without a handler, is called on the main thread. Marking it volatile makes that hand-over explicit. I keep its role as the fallback for the next read, so a restart after shutdown resolves the action just as it does today: if the configuration returned some other action once and later has no value, the earlier one still applies.

For callers on the ordinary path nothing moves. The activator creates the service and calls `deinit` on it, and both keep working with the same signatures. A first `startScan` still applies the settings, stores the callback, triggers and posts the cleanup. `startScanSequential` still sends no trigger and returns whatever `putSeqCallbacks` gives it. The repeated `initSetting` after `init` remains necessary, because `restoreSetting` may have run since the last start.

Tests should pin the invariant from several sides. One has registration throw once, and checks that the first start raises the error, that `initSetting` still returns false afterwards, and that a second start registers again. Another has the settings step throw, and expects one power-off and one unregistration. A third blocks setup on the configuration read while a second thread starts, and asserts that no trigger goes out before registration. The last calls `deinit` twice and expects a single teardown.

@@ -1,7 +1,9 @@
 /*
  * Drives a scanner through a NewlandScanInterface, whose commands are all broadcasts. The first
- * start creates it and applies settings that enable the scanner and select broadcast output by
- * default. It then reads the result action from HornService and registers the receiver. Results
+ * start creates it, reads the result action from HornService and registers the receiver. It then
+ * applies settings that enable the scanner and select broadcast output by default. Only after all
+ * of that is the interface shared with other threads; a setup that fails part-way is undone and
+ * the next start tries again. Setup and teardown exclude each other through one lock. Results
  * that arrive while the app is in the foreground are sent on as success or failure. restoreSetting
  * switches output mode back, so each start calls initSetting again before scanning. deinit powers
  * the scanner off and unregisters.
@@ -29,27 +31,69 @@
 
 public final class NewlandScanCodeServiceImpl extends BasePDAScanCodeServiceImpl {
     /**
-     * Volatile for the double-checked creation in init.
+     * Volatile for the double-checked creation in init. Set only once setup is complete, so a
+     * non-null value means that the receiver is registered and the settings were sent.
      */
     private volatile NewlandScanInterface scanInterface;
-    private String scanResultAction = "nlscan.action.SCANNER_RESULT";
+    /**
+     * Written during setup by the starting thread, read by the receiver on the main thread.
+     */
+    private volatile String scanResultAction = "nlscan.action.SCANNER_RESULT";
 
-    private void init() {
-        if (scanInterface == null) {
+    /**
+     * Returns the ready interface, setting it up first if needed. Callers keep to the returned
+     * reference, because deinit may clear the field at any time.
+     */
+    @NonNull
+    private NewlandScanInterface init() {
+        NewlandScanInterface ready = scanInterface;
+        if (ready == null) {
             synchronized (this) {
-                if (scanInterface == null) {
-                    scanInterface = new NewlandScanInterface(SaContext.getContext());
-                    // Sends power-on, auto-enter off and output mode ("outputMode" from config,
-                    // default 3). Repeated calls send nothing until restoreSetting clears the
-                    // interface's flag.
-                    scanInterface.initSetting();
-                    scanResultAction =
-                            BundlePlatform.getService(HornService.class)
-                                    .getString("scan_newland_send_action", scanResultAction);
-                    SaContext.getContext()
-                            .registerReceiver(receiver, new IntentFilter(scanResultAction));
+                ready = scanInterface;
+                if (ready == null) {
+                    ready = setUp();
+                    scanInterface = ready;
                 }
             }
+        }
+        return ready;
+    }
+
+    /**
+     * Called with the lock held. The receiver is registered before anything is sent, so only a
+     * failure to apply the settings leaves something to undo.
+     */
+    @NonNull
+    private NewlandScanInterface setUp() {
+        NewlandScanInterface created = new NewlandScanInterface(SaContext.getContext());
+        scanResultAction =
+                BundlePlatform.getService(HornService.class)
+                        .getString("scan_newland_send_action", scanResultAction);
+        SaContext.getContext().registerReceiver(receiver, new IntentFilter(scanResultAction));
+        boolean applied = false;
+        try {
+            // Sends power-on, auto-enter off and output mode ("outputMode" from config,
+            // default 3). Repeated calls send nothing until restoreSetting clears the
+            // interface's flag.
+            created.initSetting();
+            applied = true;
+        } finally {
+            if (!applied) {
+                tearDown(created);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Called with the lock held, for an interface whose receiver is registered.
+     */
+    private void tearDown(@NonNull NewlandScanInterface opened) {
+        try {
+            // Broadcasts the power extra set to 0.
+            opened.close();
+        } finally {
+            SaContext.getContext().unregisterReceiver(receiver);
         }
     }
 
@@ -57,20 +101,23 @@
     public void deinit() {
         super.deinit();
         MainHandlerSchedulers.removeCallbacks(clearTimeOutCallback);
-        if (scanInterface != null) {
-            // Broadcasts the power extra set to 0.
-            scanInterface.close();
-            SaContext.getContext().unregisterReceiver(receiver);
+        // The lock keeps a concurrent start from powering the scanner on before this powers it off.
+        synchronized (this) {
+            NewlandScanInterface closing = scanInterface;
+            // A fresh interface is built on the next start, with its init flag reset. Cleared
+            // first, so that a failing teardown cannot leave a closed interface in use.
+            scanInterface = null;
+            if (closing != null) {
+                tearDown(closing);
+            }
         }
-
-        // A fresh interface is built on the next start, with its init flag reset.
-        scanInterface = null;
     }
 
     @Override
     public boolean initSetting() {
-        if (scanInterface != null) {
-            scanInterface.initSetting();
+        NewlandScanInterface current = scanInterface;
+        if (current != null) {
+            current.initSetting();
             return true;
         }
         // False before the first start.
@@ -89,9 +136,10 @@
 
     @Override
     public boolean restoreSetting() {
-        if (scanInterface != null) {
+        NewlandScanInterface current = scanInterface;
+        if (current != null) {
             // Sends the restored output mode (default 1) and clears the interface flag.
-            scanInterface.restoreSetting();
+            current.restoreSetting();
             return true;
         }
         return false;
@@ -99,12 +147,12 @@
 
     @Override
     public void startScan(@NonNull PDAScanCallback callback) {
-        init();
+        NewlandScanInterface ready = init();
         // Re-sends the settings if restoreSetting ran since the last start, so results come back
         // as broadcasts again.
-        scanInterface.initSetting();
+        ready.initSetting();
         addCallbacks(callback);
-        scanInterface.scan_start();
+        ready.scan_start();
         // Timeout cleanup after 5100 ms is posted for single-shot scans only.
         MainHandlerSchedulers.postDelayed(clearTimeOutCallback, 5100L);
     }
@@ -112,8 +160,7 @@
     @Override
     public int startScanSequential(@NonNull PDAScanCallback callback) {
         Preconditions.requireNonNullWithMessage(callback, "the callback shouldn't be null");
-        init();
-        scanInterface.initSetting();
+        init().initSetting();
         // No trigger is sent; only the callback is stored.
         return putSeqCallbacks(callback);
     }
